The CP flipper in a mic slot can go blank when the slot's view is replaced during the presenter's lifetime. Entries are prepared once for the first flipper, and a later bind whose view binding holds a different flipper leaves the new one without content, while the old one still receives the list. Any flipper the current binding holds should show the newest list. A flipper that is no longer current, including when a bind finds no binding at all, should stop cycling and let go of its entries. Repeated binds on an unchanged flipper must behave as today.

In bind, the presenter takes the flipper from the current binding and then picks an adapter with flipperAdapter ?: createAdapter(flipper). The assignment flipper.adapter = it sits inside the also block of createAdapter, so it only runs when flipperAdapter is still null. After the first successful bind, flipperAdapter is never null again, and no later bind assigns an adapter to any flipper. The comment on the field says as much: the flipper's adapter is set only once.

That is correct only while the binding returns the same AdapterViewFlipper for the whole life of the presenter. The binding is read afresh on every bind and is nullable, so nothing in bind guarantees this. MicPositionFlipperGroup keeps its third and fourth presenters in lazy vals, so each of those objects stays around once it is built. If PluginBase inflates its view again after the view has been torn down, which is probably possible but has to be checked there, the same presenter meets a second flipper.

Take a first bind with entries A, B and C while the binding holds a flipper F1. The adapter is created for F1, assigned to F1 and filled with three entries. Now the binding holds a new flipper F2, and bind receives A and B. Under the present lines flipperAdapter is non-null, so the elvis operator returns F1's adapter and F2.adapter stays null. bindItems then refills F1's adapter with two entries and works on F2 as the flipper. F2 has no adapter to take children from, so the slot shows nothing, while F1 holds the right data.

Assigning the stored adapter to whatever flipper is current would look like the smallest cure, but createAdapter shows why it is not enough. The constructor of MicPositionCpFlipperAdapter receives the flipper itself, next to the context, layoutId and onItemClick. I do not know from here what the adapter does with that reference, but it would still point to F1 after the adapter had moved to F2. An adapter therefore has to belong to exactly one flipper, and a new flipper needs a new adapter.

Assigning an adapter on every bind is also wrong. AdapterViewAnimator, the base class of AdapterViewFlipper, goes back to its first child whenever setAdapter is called, so every refresh of the list would throw the cycle back to the first entry. The assignment should happen only when the flipper really is a different object. I compare with ===, because what matters is the identity of the view.

So I store the flipper and its adapter together in a small private class, AttachedFlipper, and replace the flipperAdapter field with one nullable attachedFlipper. Two separate fields would also work, but they could drift apart, and that mismatch is exactly the fault here. For the same reason bindItems takes the pair instead of two independent parameters, so it can no longer refill one flipper's adapter while operating on another flipper. Inside bindItems the names flipper and adapter stay as local vals, so its remaining statements need no rewriting.

The decision moves into attachFlipper. If the stored pair already holds the given flipper, the function returns that pair untouched. Otherwise it calls detachFlipper, creates an adapter for the given flipper, assigns it and stores the new pair. In the example, the second bind sees that F2 is not F1, releases F1, gives F2 its own adapter and fills it with A and B. F2 then shows two entries.

detachFlipper covers the flipper that is left behind. It calls stopFlipping and sets the adapter to null, which makes the old view unregister from the adapter and drop its reference to it. It clears attachedFlipper as well, so the presenter does not keep a discarded view reachable. On the very first bind attachedFlipper is null, so detachFlipper returns at once and the sequence is the same as today: create, assign, store, fill.

A bind without a binding needs a decision too. Today it returns early and the list is not shown. That outcome stays, because there is no view to show the list in. If an earlier flipper is still stored at that point, however, it is no longer current and its entries are out of date, so I release it before returning. Should the same F1 come back later, it is treated like any new flipper: it gets a fresh adapter and starts from the first entry. That is a visible difference from today, where F1 would still have its old adapter, but it only arises after a bind that found no binding or a different flipper.

The ordinary case deserves the same care. Suppose F1 receives A, B and C, and then receives A and B while the binding still holds F1. Under both the present and the new lines the same adapter instance is refilled, and setAdapter is not called a second time. An empty list also takes the same path through bindItems as before, whether the flipper is new or known.

The constructor keeps its parameters and bind keeps its signature, so PrivacyEntryController and MicPositionFlipperGroup can go on creating the presenter as they do. What does have to follow is the wording of some comments. The header speaks of a single adapter created on the first bind, and the field comment promises that the adapter is set only once. Both would be false. The comment on createAdapter should also say that the adapter is tied to the flipper it receives, since the design rests on that.

A test should bind three entries with one flipper, swap in a binding with another flipper, and bind two entries. It should find a non-null adapter with a count of 2 on the second flipper and a null adapter on the first. A second case should bind twice on one flipper and check that the adapter is the same instance. A third should bind with no binding after a successful bind and check that the earlier flipper has lost its adapter. Such a test probably needs Robolectric or a device, because real AdapterViewFlipper behaviour is involved.

@@ -1,6 +1,6 @@
 /*
- * Shows one mic slot's CP entries in an AdapterViewFlipper. Each bind takes the newest list,
- * creates a single adapter on the first bind that has a view binding, refills that adapter and
+ * Shows one mic slot's CP entries in an AdapterViewFlipper. Each bind takes the newest list, makes
+ * sure that the current view binding's flipper has an adapter of its own, refills that adapter and
  * then decides whether the flipper cycles, stays still or is hidden. Tapping an entry asks the CP
  * view model to open that entry's room and logs a click event tagged with the current live room
  * number.
@@ -40,10 +40,12 @@
         MicPositionCpVm.create()
     }
     /**
-     * Stays null until a bind finds a non-null binding. After that the same adapter is reused, so
-     * the flipper's adapter is set only once.
+     * The flipper that shows the entries, together with the adapter made for it. Stays null until a
+     * bind finds a non-null binding. Later binds reuse the pair while the binding still holds the
+     * same flipper, replace it when the binding holds another one, and drop it when there is no
+     * binding.
      */
-    private var flipperAdapter: MicPositionCpFlipperAdapter? = null
+    private var attachedFlipper: AttachedFlipper? = null
 
     /**
      * This is passed into every adapter this presenter creates. The room number is read when the
@@ -65,7 +67,8 @@
 
     /**
      * The item layout comes from the constructor's layoutId. The flipper's own layout comes from
-     * getLayoutId.
+     * getLayoutId. The adapter is given the flipper itself, so it must only ever serve that one
+     * flipper.
      */
     private fun createAdapter(flipper: AdapterViewFlipper): MicPositionCpFlipperAdapter =
         MicPositionCpFlipperAdapter(host.requireContext(), layoutId, flipper, onItemClick).apply {
@@ -73,11 +76,37 @@
             setNotifyOnChange(false)
         }
 
-    private fun bindItems(
-        flipper: AdapterViewFlipper,
-        adapter: MicPositionCpFlipperAdapter,
-        items: List<MicPositionCpFlipperMeta>
-    ) {
+    /**
+     * Returns the pair for the given flipper. A known flipper keeps its adapter, because setting an
+     * adapter again would send the flipper back to its first entry. For any other flipper the old
+     * pair is released and a new adapter is created.
+     */
+    private fun attachFlipper(flipper: AdapterViewFlipper): AttachedFlipper {
+        val current = attachedFlipper
+        if (current != null && current.flipper === flipper) {
+            return current
+        }
+        detachFlipper()
+        return AttachedFlipper(flipper, createAdapter(flipper)).also {
+            flipper.adapter = it.adapter
+            attachedFlipper = it
+        }
+    }
+
+    /**
+     * Stops the flipper that is no longer current and takes its adapter away, so that it neither
+     * cycles through an outdated list nor stays referenced from here.
+     */
+    private fun detachFlipper() {
+        val old = attachedFlipper ?: return
+        attachedFlipper = null
+        old.flipper.stopFlipping()
+        old.flipper.adapter = null
+    }
+
+    private fun bindItems(target: AttachedFlipper, items: List<MicPositionCpFlipperMeta>) {
+        val flipper = target.flipper
+        val adapter = target.adapter
         // The adapter is cleared first, so each bind replaces the previous list completely and
         // never appends to it.
         adapter.clear()
@@ -102,16 +131,23 @@
      */
     override fun bind(meta: List<MicPositionCpFlipperMeta>, payloaded: Boolean) {
         super.bind(meta, payloaded)
-        // With no binding yet, this call returns early: no adapter is created and this list is not
-        // shown.
-        val binding = binding ?: return
-        val flipper = binding.flipper
-        // The adapter is created lazily here, attached to the flipper and stored for later binds.
-        val adapterRef = flipperAdapter ?: createAdapter(flipper).also {
-            flipper.adapter = it
-            flipperAdapter = it
+        // With no binding, this call returns early: no adapter is created and this list is not
+        // shown. A flipper left over from an earlier binding is released first.
+        val binding = binding ?: run {
+            detachFlipper()
+            return
         }
-        bindItems(flipper, adapterRef, meta)
+        // The adapter is created lazily here, once for each flipper that the binding brings.
+        bindItems(attachFlipper(binding.flipper), meta)
     }
 
+    /**
+     * Keeps a flipper and the adapter made for it together, so that one is never used with a
+     * partner from another view.
+     */
+    private class AttachedFlipper(
+        val flipper: AdapterViewFlipper,
+        val adapter: MicPositionCpFlipperAdapter
+    )
+
 }
